Opening the report details screen can fail in ways that are hard to diagnose. A missing report or an empty status still launches the screen, which then has nothing to load. A non-Activity context makes the launch itself fail. Both cases should fail clearly, or launch correctly.

SendReportDetails builds an Intent for the ReportDetails screen. It copies the report's department id and service id plus the status string into extras, then calls context.startActivity. It does not check its inputs. A null report fails with a bare NullPointerException on getDepartmentId(), which says nothing about what was being attempted. A null or blank status is passed through silently, so the screen opens with r_status set to "" or missing. Any failure then shows up in the other screen, far from its cause. The context field also accepts any Context. The one known caller passes an Activity, but nothing in the adapter enforces that. With an application context, Android rejects startActivity unless FLAG_ACTIVITY_NEW_TASK is set.

I want the method to reject bad input at the point of the call, with messages that name the operation. A null report throws IllegalArgumentException("Cannot open report details: report is null"). A null or whitespace-only status throws IllegalArgumentException with a message that includes the report's department id. For the context, I prefer adapting to rejecting it. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the launch succeeds. With an Activity the intent stays exactly as it is today. Other options would be to catch the runtime exception from startActivity, or to require an Activity in the constructor. Catching would hide the real cause. A constructor requirement would change the public signature for no benefit.

Some examples. A report with status "" currently starts the screen with r_status = "". Now it throws, and the message contains the department id. A status of "   " is treated the same way because of trim(). A valid report with status "Pending" and an Activity context behaves as before: the same three extras and no extra flags. The same call with an application context currently throws from startActivity. Now it launches in a new task. Adding the flag needs the android.app.Activity import.

The method's doc comment must describe the new exceptions and the new-task behaviour, otherwise it overstates what the method does. Tests should cover four cases: a null report, a blank status, the exact extras for a valid call, and the presence or absence of FLAG_ACTIVITY_NEW_TASK depending on whether the context is an Activity.

@@ -5,6 +5,7 @@
  */
 package com.jalrivo.medaram.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -63,9 +64,22 @@
     /**
      * Starts the ReportDetails activity with the report's department id, service id and the given
      * status as extras r_depart_id, r_service_id and r_status.
+     * Throws IllegalArgumentException when the report is null or the status is empty, since the
+     * screen cannot load anything without them. When the adapter holds a non-Activity context,
+     * the screen is started in a new task so the launch does not fail.
      */
     private void SendReportDetails(Report report, String status) {
+        if (report == null) {
+            throw new IllegalArgumentException("Cannot open report details: report is null");
+        }
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open report details for department "
+                    + report.getDepartmentId() + ": status is empty");
+        }
         Intent intent = new Intent(context, com.jalrivo.medaram.View_.ReportDetails.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("r_depart_id", report.getDepartmentId());
         intent.putExtra("r_service_id", report.getServiceId());
         intent.putExtra("r_status", status);
